When a fortune leaderboard fetch is replaced by a newer one, the cancelled fetch can still act as if it had finished normally. It can report an error nobody should see, change the page and wipe the view model's reference to the fetch that replaced it. If the cancellation surfaces as an exception instead, the loading flag it raised stays up. A cancelled fetch should leave the list, page state, countdown, error reporting and rankingJob alone, and should lower only its own loading flag. Fetches that run to completion must behave as they do now.

fetchFortuneList begins with previousFetchJob?.cancelAndJoin(), so a fetch can be cancelled by its successor at any point. The function has no handling for being on the receiving end of that. After it sets loadingGate to true and calls leadBoardRepo.invoke, it assumes that whatever comes back is a real answer, and it goes on to the tail, which updates currentDataListState, lowers the flag and sets rankingJob to null. Cancellation goes wrong in two different ways, depending on how invoke reacts to it.

In the first way, invoke returns a result although the coroutine is cancelled. The result has onSuccess and onFailure, so the repository probably wraps exceptions, and a cancellation may then come back as an ordinary failure. I still have to check that in the repository. In that case notifyError is called for a request that was dropped on purpose, and viewModel.rankingJob = null runs. By then rankingJob probably refers to the newer fetch, because that fetch is the one doing the cancelling. In the second way, invoke throws the cancellation. Then nothing after the call runs, including loadingGate?.value = false.

Take fetch A with periodIndex 0, which sends type 1, and fetch B with periodIndex 2, which sends type 3 and starts while A is waiting. Suppose that invoke hands A a failure. Under the present lines A calls notifyError, lowers the flag and sets rankingJob to null, and only then does B get past its join. If a third fetch C takes its previousFetchJob from rankingJob, which is probably how the view model does it, C receives null and never cancels B. B and C then run together, and the slower reply decides what the page shows. With the new lines the same failure makes ensureActive throw inside A, so A skips notifyError and the tail, and rankingJob keeps its value for C.

Now let invoke throw in A, and let B be started with a null loadingGate, which the parameter type allows. Today A's flag is left at true, and B has no flag to lower, so the loading indicator stays on. With the new lines A catches the CancellationException, sets its flag to false and rethrows, so the flag ends at false. If A and B share one flag, A lowers it before B's join returns and B then raises it again, so B still shows loading. The cost is a possible short drop between the two writes.

I check for cancellation right after invoke and inside the try block, so that both ways end in the same catch. The check has to come before onSuccess and onFailure, because both callbacks have visible effects. Rethrowing matters as well: swallowing the exception would let the function fall through to the tail, which is exactly what has to be avoided.

One alternative is to keep the tail and clear rankingJob only when it is the current coroutine's own Job. That would protect the reference, but it would still let a cancelled fetch report an error or replace users, and it would depend on exactly which object the view model stores. Another is a finally block around the whole body. It would cover the flag but not the stale callbacks, so the check would be needed anyway. Catching only around the call is enough, provided that notifyError and onCountDownChanged do not suspend, which is probably so.

For a fetch that is not cancelled, ensureActive does nothing and the result goes to the same two callbacks. The type value is still periodIndex + 1, a real failure still reaches notifyError, and the tail still runs after both outcomes. The view model builds FortuneListFetchCoroutine with previousJob, refreshing, fortuneIndex and index, and neither that constructor nor the signature of fetchFortuneList has to change. The comment above the tail says that it is reached after both success and failure, so it should now also say that cancellation does not get there.

A test should pin down both ways with a fake repository. In one case invoke returns a failure after the job is cancelled, and the test checks that notifyError is not called, users and pageState are unchanged, and rankingJob still holds the newer job. In the other case invoke throws the cancellation, and the test checks that the flag is false and that the exception propagates. A third case should run a normal failure and check that notifyError is called once, the flag is lowered and rankingJob is null.

@@ -2,6 +2,8 @@
  * Fetches the fortune leaderboard for one period through leadBoardRepo and mirrors the charm flow.
  * It cancels the prior fetch and shows loading. On success it rebuilds users, stores fortune self
  * info, selects type indicator 0, applies the optional date index and restarts the countdown.
+ * A fetch that is cancelled, usually by the next one, only lowers its own loading flag. It leaves
+ * users, pageState, the countdown and rankingJob alone and reports no error.
  * FortuneListFetchCoroutine only passes its captured arguments on to fetchFortuneList.
  */
 package app.leaderboard
@@ -10,8 +12,11 @@
 import app.overlay.SelectorState
 import app.state.MutableState
 import com.selmelin.audiox.presentation.page.leadboard.LeadBoardViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** 拉取财富榜列表与我的排名，更新 pageState，并把类型指示切到 0；periodIndex + 1 作为 type 参数。 */
 suspend fun LeadBoardViewModel.fetchFortuneList(
@@ -24,9 +29,21 @@
   previousFetchJob?.cancelAndJoin()
   loadingGate?.value = true
   // The type parameter is periodIndex plus one, so periodIndex 2 sends type 3.
-  viewModel.leadBoardRepo.invoke(
-      map =
-          hashMapOf<String, Any>().apply { put("type", periodIndex + 1) }).onSuccess { response ->
+  val result =
+      try {
+        // The call may hand back a result although this fetch was cancelled meanwhile. Such a
+        // result is stale, so it must reach neither onSuccess nor onFailure.
+        viewModel.leadBoardRepo
+            .invoke(map = hashMapOf<String, Any>().apply { put("type", periodIndex + 1) })
+            .also { currentCoroutineContext().ensureActive() }
+      } catch (cancelled: CancellationException) {
+        // The next fetch may come without a loading flag, so this one lowers what it raised. The
+        // next fetch joins this job first and raises its own flag only afterwards.
+        loadingGate?.value = false
+        throw cancelled
+      }
+  result
+      .onSuccess { response ->
         viewModel.users = ObservableList()
         // A null or empty userList leaves users as a fresh empty list, which later produces the
         // Empty state.
@@ -39,8 +56,8 @@
         }
         LeadBoardViewModel.onCountDownChanged(viewModel, response.expireTime)
       }.onFailure { error -> viewModel.notifyError(error) }
-  // This is reached after both success and failure. On failure users keeps the earlier list, so
-  // the state follows that list.
+  // This is reached after both success and failure, but not after a cancellation. On failure users
+  // keeps the earlier list, so the state follows that list.
   viewModel.pageState.let { holder ->
     holder.value =
         viewModel.currentState().copy(
@@ -49,7 +66,8 @@
             })
   }
   loadingGate?.value = false
-  // Only rankingJob is cleared here, after the loading flag has been lowered.
+  // Only rankingJob is cleared here, after the loading flag has been lowered. A cancelled fetch
+  // does not get this far, because rankingJob may already hold the fetch that replaced it.
   viewModel.rankingJob = null
 }
 
